There is no way to switch the pinned header off once a header view has been given to the list. Once it has been shown it stays drawn over the rows for good, and the list keeps the fading edge that was zeroed for it. Screens that hold several of these lists, or that briefly want a plain list (while filtering, for instance), have to build a different view instead. Add a public on/off switch for the pinned header that keeps the header view attached. While off, the list should behave and look like an ordinary list. When turned back on, the header should reappear at its correct position.

Today the list only knows two states for its header. Either headerView is null and nothing happens, or it is set and the header is measured, laid out and drawn. The drawing itself is gated by headerVisible. Its own comment says that updateHeader sets it the first time it finds a laid-out row and that nothing ever clears it. So after the first layout with rows, dispatchDraw calls drawChild for the header on every frame. Nothing short of a new header view changes that. Even passing null to setHeaderView only avoids updateHeader's work, while headerVisible stays true.

The need is a runtime switch. A screen that creates a set of these lists, one per section, probably wants the pinned header on some of them and not on others. It may also want to drop it temporarily without throwing away the configured header view. The switch should be public and named plainly, so I am adding setPinnedHeaderEnabled(boolean) with a matching isPinnedHeaderEnabled(), backed by a headerEnabled field that defaults to true. With that default, every existing caller that never touches the switch gets exactly today's behaviour.

I considered simply letting callers pass null to setHeaderView and back again. That loses the header view the caller configured, and it does not work in the present code anyway, because headerVisible stays true and dispatchDraw would hand a null child to drawChild. A separate flag keeps the view attached, and the off state becomes an explicit thing to check.

Turning the header off has to undo what turning it on did. It clears headerVisible so that dispatchDraw stops drawing, and it calls invalidate so the rows underneath are repainted at once instead of at the next scroll. I also give dispatchDraw the condition headerVisible && headerEnabled. That is redundant while the setter keeps the two in step, but it makes the rule readable where the drawing happens.

The fading edge is the subtler part. setHeaderView calls setFadingEdgeLength(0) whenever a non-null header is set, because a faded top edge would show through the pinned header. When the header is off, the list should get its fading edge back. Today the original length is lost, so I keep it in savedFadingEdgeLength, using -1 to mean nothing is held. A small helper reads getVerticalFadingEdgeLength() before zeroing, and only when nothing is held yet. A second helper restores the saved value and resets the field to -1. With that guard, setting a header twice does not overwrite the real length with the 0 the first call already set. getVerticalFadingEdgeLength returns 0 when the vertical fading edge is not enabled, so restoring in that case just puts back 0, which is harmless.

setHeaderView now zeroes the fading edge only when the header is enabled, and it goes through the saving helper. If a caller switches the header off first and then sets a header view, the fading edge is left alone. Enabling later zeroes it through the same helper. Setting a null header keeps today's behaviour of not touching the fading edge, since the task does not ask to change what removing a header does.

Turning the header back on calls the saving helper when a header view exists, then requestLayout. That triggers onMeasure, which re-measures the header and refreshes headerWidth and headerHeight. Those values may be stale, because while the header is off I skip measuring it. The following onLayout then places it at the top and calls updateHeader(getFirstVisiblePosition()), which sets headerVisible again and positions the header correctly for the current scroll. I prefer this to setting headerVisible = true directly in the setter, because the header's position and contents depend on the first row's bottom and the first visible item. Only updateHeader computes those.

While off, onMeasure and onLayout both skip the header, because their conditions become headerView != null && headerEnabled. updateHeader returns early under the same condition. That early return matters for the scroll path, which probably calls updateHeader on every scroll callback through a cast to this class. Returning before configureHeader means the adapter is not asked to fill a header nobody will see. It also means the header's layout is not moved.

Here is an example. Take a 60 px header with the first row's bottom at 40 and the header enabled. updateHeader computes y as 40 minus 60, which is -20, lays the header out from -20 to 40 and draws it, exactly as now. Now take the same scroll position with the header switched off. updateHeader returns at the guard, configureHeader is not called, headerVisible is false, and dispatchDraw draws only the rows. For a list whose theme gives a fading edge of some length L, setHeaderView today leaves it at 0 for good. With the switch, disabling puts it back to L, and enabling zeroes it again while still holding L.

Some edge cases. Calling the setter with the value it already has returns immediately, so it does not re-save the fading edge or force a layout. Enabling with no header view set only flips the flag and requests a layout. The header is picked up later when setHeaderView is called, which then zeroes the fading edge through the helper. Disabling with no header view still calls the restore helper, and that does nothing when no length is held. The comment on headerVisible, which says the flag is never cleared, becomes false, so I reword it to say it is cleared only when the pinned header is switched off.

The public surface only grows. setAdapter, updateHeader and setHeaderView keep their signatures. The existing scroll-listener call to updateHeader and the plain construction of lists with a context still compile and behave as today, because the switch defaults to on.

A test should check four things. First, a freshly built list with a header draws it after layout. Second, after setPinnedHeaderEnabled(false) isPinnedHeaderEnabled() is false, updateHeader does not call configureHeader, and the vertical fading edge length equals the value from before setHeaderView. Third, after turning the header back on and laying out, the header's top matches the first row's bottom minus its height whenever that row's bottom is smaller than the header height. Fourth, toggling twice in the same direction does not change the stored fading edge length.

@@ -18,9 +18,18 @@
 
     private View headerView;
     /**
-     * Set by the first updateHeader that finds a laid-out row and never cleared afterwards.
+     * Set by updateHeader once it finds a laid-out row; cleared only when the pinned header is
+     * switched off.
      */
     private boolean headerVisible;
+    /**
+     * Whether the header is measured, positioned and drawn at all; true unless switched off.
+     */
+    private boolean headerEnabled = true;
+    /**
+     * The list's fading edge length from before the header zeroed it, or -1 when none is held.
+     */
+    private int savedFadingEdgeLength = -1;
     private PinnedHeaderAdapter headerAdapter;
     private int headerWidth;
     private int headerHeight;
@@ -40,7 +49,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerVisible) {
+        if (headerVisible && headerEnabled) {
             // Drawn after the rows, so it covers the top of the list.
             drawChild(canvas, headerView, getDrawingTime());
         }
@@ -49,7 +58,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (headerView != null) {
+        if (headerView != null && headerEnabled) {
             headerView.layout(0, 0, headerWidth, headerHeight);
             updateHeader(getFirstVisiblePosition());
         }
@@ -58,7 +67,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (headerView != null) {
+        if (headerView != null && headerEnabled) {
             // Measured with the list's specs, so the stored width and height follow the list's
             // constraints.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
@@ -75,7 +84,8 @@
     } 
     public final void updateHeader(int firstVisibleItem) {
 
-        if(headerView == null) {
+        // Nothing to position or configure while the header is missing or switched off.
+        if(headerView == null || !headerEnabled) {
             return;
         }
         View firstView = getChildAt(0);
@@ -107,8 +117,49 @@
 	public final void setHeaderView(View headerView) {
 		this.headerView = headerView;
 
-		if (headerView != null)  {
-			setFadingEdgeLength(0);
+		if (headerView != null && headerEnabled)  {
+			suppressFadingEdge();
+		}
+	}
+
+	/**
+	 * Turns the pinned header on or off without detaching it. While off, the header is neither
+	 * measured, positioned nor drawn and the list gets its own fading edge back; turning it on
+	 * again shows the header at the next layout.
+	 */
+	public final void setPinnedHeaderEnabled(boolean enabled) {
+		if (headerEnabled == enabled) {
+			return;
+		}
+		headerEnabled = enabled;
+		if (enabled) {
+			if (headerView != null) {
+				suppressFadingEdge();
+			}
+			// The next layout measures the header and lets updateHeader show it again.
+			requestLayout();
+		} else {
+			headerVisible = false;
+			restoreFadingEdge();
+			invalidate();
+		}
+	}
+
+	public final boolean isPinnedHeaderEnabled() {
+		return headerEnabled;
+	}
+
+	private void suppressFadingEdge() {
+		if (savedFadingEdgeLength < 0) {
+			savedFadingEdgeLength = getVerticalFadingEdgeLength();
+		}
+		setFadingEdgeLength(0);
+	}
+
+	private void restoreFadingEdge() {
+		if (savedFadingEdgeLength >= 0) {
+			setFadingEdgeLength(savedFadingEdgeLength);
+			savedFadingEdgeLength = -1;
 		}
 	}
 }
